TrapezoidDrawable ignores the opacity and color filter set on it: both calls are accepted but the gradient draws exactly as before. Make both take effect on the drawn trapezoid, redraw when they are set, and report the current values back, so the shape can be faded or tinted.

Both `setAlpha` and `setColorFilter` have empty bodies, and `draw` builds a fresh `Paint` that only receives the gradient shader, antialiasing and the fill style. Whatever a caller passes is therefore lost. There is also no override of `getAlpha` beside these setters, so the inherited getter keeps answering 255, and an animator that reads its start value from the drawable gets a wrong one after the first change. `BreakingNewsView` uses this class as a view background, which is a place where fading or tinting is a natural thing to want.

I store the two values in fields and apply them to the paint in `draw`. The alternative is to fold the opacity into the values in `mColor`, but that would overwrite what `setColors` received, and repeated fades would compound. A color filter could not be expressed that way in general either. The paint's alpha modulates the shader's output and the filter is applied to the result, so the paint handles both without touching the gradient.

With a start color of 0xFFFF0000, `setAlpha(128)` currently leaves that end of the gradient at alpha 255; with the new lines it draws at about 128. A start color of 0x80FF0000 with the same call goes from alpha 128 to about 64, so translucency in the colors is kept and scaled. The defaults are 255 and null, which match a new `Paint`, so a caller that never uses these setters gets the same drawing as today.

Both setters call `invalidateSelf`, because framework code that changes a drawable's alpha expects it to request its own redraw. `setAlpha` skips this when the value is unchanged, which avoids needless redraws. A null filter has to clear an earlier one, and storing it directly does that. Tests should pin down the default output, the half-alpha case, setting and then clearing a filter, both getters, and that repeating the same alpha requests no second redraw.

@@ -20,6 +20,8 @@
 class TrapezoidDrawable(private var mType: Int) : Drawable() {
     private var mColor = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
     private var mPadding = Rect(0, 0, 0, 0)
+    private var mAlpha = 255
+    private var mColorFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
@@ -60,17 +62,32 @@
                                       intArrayOf(mColor[0], mColor[1]),
                                       floatArrayOf(0f, 1f),
                                       Shader.TileMode.CLAMP)
+        // Scales the alpha of the gradient colors instead of replacing it.
+        paint.alpha = mAlpha
+        paint.colorFilter = mColorFilter
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mColorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
     }
 
     override fun getOpacity(): Int {
